The one-time guide on the home "selected" page misbehaves. It is drawn over the whole window, yet nothing takes it down when the page is hidden or its view is destroyed, so it can cover another tab. It is marked as seen the moment it appears, so a user who never looked at it loses it for good. Repeated requests from the condition view can also stack several overlays. The guide should appear only while this page is on screen, and wait otherwise. It should leave with the page and come back with it. It should count as seen only once the user taps it away.

Today, when the condition view sends event code 9, `onAction` calls `showGuide`. That method reads the stored preference "key_selected_guide" and, if it is false, builds a `HighLight` anchored on the activity's decor view. It registers a layout callback on it. When that callback fires, it adds a rectangle highlight on `conditionList`, calls `show()`, and immediately writes the preference as true. Nothing else in the fragment touches `guideHighlight` again. `onDestroyView` releases the condition view and unbinds, and the fragment does not react to being hidden or resumed at all.

This causes three separate problems, all in the guide handling. The first is duplication. The only gate in `showGuide` is the preference, and the preference is written only inside the layout callback. If event 9 arrives twice before the first layout pass, each call builds a new `HighLight` and reassigns `guideHighlight`. Both callbacks then call `guideHighlight.addHighLight(...).show()` on whichever instance the field holds at that moment. The result is two highlights on the same object, or two overlays. Nothing in the present lines prevents it.

The second problem is lifetime. The overlay is attached to `getActivity().getWindow().getDecorView()`, not to the fragment's view. MainActivity keeps a single `SelectedFragment` and reuses it, which probably means the tabs switch by showing and hiding fragments. In that case the guide stays over the window while the user looks at another page. When the fragment's view is destroyed, the overlay is also left behind, pointing at a `conditionList` that no longer belongs to a live view.

The third problem is the point at which the guide counts as seen. Because the flag is written right after `show()`, a guide that is cut short by a tab switch never appears again. So the "at most once" promise in the comment really means "at most one attempt", not "seen once".

My plan keeps the preference key exactly as it is. I move it into a private constant so the read and the write cannot drift apart. Users who already have it stored as true keep skipping the guide. I also give event code 9 a named constant, since `onAction` already names event 1 that way. The wire value stays 9, so the condition view is unaffected.

`showGuide` becomes the single entry point and decides between four outcomes. If the guide has been seen, it clears any pending request and returns. If a guide already exists, whether it is waiting for layout or already showing, it returns. That one check removes the duplication. If the page cannot show it right now, it records a pending request in a new boolean field and returns. Otherwise it builds the `HighLight` into a final local variable, stores it in the field, and registers two callbacks.

The layout callback compares the field against its own local instance. If they differ, the guide was dismissed or replaced before the layout pass, so the callback does nothing. If the page has been hidden in the meantime, it drops the instance and marks the request as pending again. Only then does it add the highlight and show it, on the local instance rather than on whatever the field holds. That is what makes the callback safe against reassignment.

The flag is now written from the click callback. The library's default auto-remove probably takes the mask down on that same tap, so the tap is the moment the user has really seen the guide. That callback also clears the field when it still refers to this instance.

"Can show" needs one clear definition, and I put it in a small helper. The fragment must be added, resumed and not hidden, and it must still have a view. I could have used only `isHidden()`. But event 9 can also arrive while the activity is paused, or between view creation and resume, and a window-wide overlay should not be attached at those times either.

Dismissing is also a helper. It calls `remove()` only when the `HighLight` reports `isShowing()`, because an instance still waiting for its layout pass has nothing on screen to remove. It then clears the field either way. It deliberately does not write the flag.

The new lifecycle hooks are small. `onHiddenChanged(true)` marks the request pending if a guide existed and then dismisses it. `onHiddenChanged(false)` calls `showGuide` when a request is pending. `onResume` does the same when the page is not hidden, which covers requests that arrived while paused. `onDestroyView` dismisses the guide and clears the pending flag rather than keeping it. A recreated view gets a fresh condition view, which presumably sends event 9 again once its list is ready. Replaying an old request against an empty list would highlight the wrong thing.

I considered chaining `setOnLayoutCallback` on the constructor call as the current code does. I chose separate statements on the final local because both callbacks need to refer to that exact instance, and the identity check is the core of the correctness. I also considered just removing the guide in `onDestroyView` and leaving everything else alone. That would fix the stale overlay but not the hidden-tab case, the duplicate overlays, or the premature flag, so it would leave most of the feature broken.

Two examples show the difference. First, the flag is false and event 9 arrives twice before the first layout pass. Today two `HighLight` objects are built and the field ends up holding the second. Both layout callbacks run `addHighLight` and `show()` through the field and both write true, so the same conditionList rectangle is attached more than once. With the new lines, the second call sees a non-null `guideHighlight` and returns. Exactly one overlay appears, and the flag is still false until the user taps it.

Second, the guide is showing and the user switches to another tab. Today the overlay stays on the decor view over the other page, and the flag is already true, so after that it never appears on this page again. With the new lines, `onHiddenChanged(true)` sets the pending flag and removes the overlay without writing the preference. Returning to the tab calls `showGuide`, which builds a fresh guide that shows after the next layout pass and counts as seen only on tap.

Edge cases to keep in mind: a tap on a guide whose instance was already replaced still records it as seen, which is correct because the user did see one. `markGuideSeen` checks for a null activity, since the tap reaches a callback that outlives nothing else in the fragment. `isGuideSeen` keeps the old unguarded read, because it runs only from `onAction` and the lifecycle hooks while the fragment is attached, just as before. The class header comment and the comments in `onAction` and `showGuide` described the old behaviour, so I update them to match.

A test should pin down four things: two rapid event-9 calls yield one `HighLight`; hiding the fragment while the guide shows leaves the preference false and removes the overlay; showing the fragment again brings the guide back; and only a tap writes the preference.

@@ -4,6 +4,9 @@
  * views, and onViewCreated loads the condition view and registers this fragment as its
  * ActionListener. onAction then reacts to the event codes the condition view sends back.
  * onDestroyView releases the condition view before unbinding, because unbinding nulls the field.
+ * The guide is only put on screen while the fragment is resumed and not hidden; a request that
+ * arrives otherwise waits until the fragment is shown again. It is taken off screen when the
+ * fragment is hidden or its view is destroyed, and it only counts as seen once the user taps it.
  */
 package com.ralvebex.tech.ui.fragments.home;
 
@@ -45,6 +48,16 @@
      */
     private final static int ACTION_PRODUCTS_LIST = 1;
 
+    /**
+     * Event code the condition view sends to ask for the guide.
+     */
+    private final static int ACTION_SHOW_GUIDE = 9;
+
+    /**
+     * Preference key that records whether the user has tapped the guide away.
+     */
+    private final static String KEY_SELECTED_GUIDE = "key_selected_guide";
+
     @Bind(R.id.img_search)
     ImageView mImgSearch;
     @Bind(R.id.img_brand)
@@ -54,6 +67,11 @@
 
     private HighLight guideHighlight;
 
+    /**
+     * True while a guide request waits for the fragment to be on screen.
+     */
+    private boolean guidePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_selected;
@@ -87,24 +105,82 @@
         });
     }
 
-    // Shows the one-time guide over the condition list
+    // Shows the one-time guide over the condition list, or keeps the request until the fragment
+    // is on screen
     private void showGuide() {
-        // The preference flag stays false until the layout callback writes true, so the guide is
-        // set up at most once for the stored preferences.
-        if (!PreferenceUtils.getBoolean(getActivity(), "key_selected_guide")) {
-            guideHighlight = new HighLight(getActivity()).anchor(getActivity().getWindow().getDecorView())
-                    .setOnLayoutCallback(new zhy.com.highlight.interfaces.HighLightInterface.OnLayoutCallback() {
-                        @Override
-                        public void onLayouted() {
-                            // Highlights conditionList as a rectangle with the guide image placed
-                            // by OnRightPosCallback at a dp_20 offset; the flag is stored right
-                            // after show so later calls skip the whole block.
-                            guideHighlight.addHighLight(R.id.conditionList, R.layout.layout_guide_img_selected, new OnRightPosCallback(getResources().getDimension(R.dimen.dp_20)),
-                                    new zhy.com.highlight.shape.RectLightShape()).show();
-                            PreferenceUtils.putBoolean(getActivity(), "key_selected_guide", true);
-                        }
-                    });
-        }
+        // The preference flag stays false until the user taps the guide away, so a guide that was
+        // cut short by hiding the fragment is offered again.
+        if (isGuideSeen()) {
+            guidePending = false;
+            return;
+        }
+        // A guide that is already showing or waiting for its layout pass is not set up twice.
+        if (guideHighlight != null) {
+            return;
+        }
+        if (!canShowGuide()) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
+        final HighLight highLight = new HighLight(getActivity());
+        guideHighlight = highLight;
+        highLight.anchor(getActivity().getWindow().getDecorView());
+        highLight.setClickCallback(new zhy.com.highlight.interfaces.HighLightInterface.OnClickCallback() {
+            @Override
+            public void onClick() {
+                // A tap on the mask removes the guide, so this is where it counts as seen.
+                if (guideHighlight == highLight) {
+                    guideHighlight = null;
+                }
+                markGuideSeen();
+            }
+        });
+        highLight.setOnLayoutCallback(new zhy.com.highlight.interfaces.HighLightInterface.OnLayoutCallback() {
+            @Override
+            public void onLayouted() {
+                // The guide may have been dismissed, or the fragment hidden, before the layout pass.
+                if (guideHighlight != highLight) {
+                    return;
+                }
+                if (!canShowGuide()) {
+                    guideHighlight = null;
+                    guidePending = true;
+                    return;
+                }
+                // Highlights conditionList as a rectangle with the guide image placed by
+                // OnRightPosCallback at a dp_20 offset.
+                highLight.addHighLight(R.id.conditionList, R.layout.layout_guide_img_selected, new OnRightPosCallback(getResources().getDimension(R.dimen.dp_20)),
+                        new zhy.com.highlight.shape.RectLightShape()).show();
+            }
+        });
+    }
+
+    // True once the user has tapped the guide away, now or in an earlier session
+    private boolean isGuideSeen() {
+        return PreferenceUtils.getBoolean(getActivity(), KEY_SELECTED_GUIDE);
+    }
+
+    private void markGuideSeen() {
+        if (getActivity() != null) {
+            PreferenceUtils.putBoolean(getActivity(), KEY_SELECTED_GUIDE, true);
+        }
+    }
+
+    // The guide is drawn over the whole window, so it only belongs there while this page is shown
+    private boolean canShowGuide() {
+        return isAdded() && isResumed() && !isHidden() && getView() != null;
+    }
+
+    // Takes the guide off screen without counting it as seen
+    private void dismissGuide() {
+        if (guideHighlight == null) {
+            return;
+        }
+        if (guideHighlight.isShowing()) {
+            guideHighlight.remove();
+        }
+        guideHighlight = null;
     }
 
     @Override
@@ -117,8 +193,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Keep the request so the guide comes back when the page is shown again.
+            if (guideHighlight != null) {
+                guidePending = true;
+            }
+            dismissGuide();
+        } else if (guidePending) {
+            showGuide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guidePending && !isHidden()) {
+            showGuide();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The guide lives on the activity's decor view, so it has to go with this page's view; the
+        // next condition view asks for it again once its list is ready.
+        dismissGuide();
+        guidePending = false;
         // Must run before unbind, which sets mLayoutCondition to null.
         mLayoutCondition.release();
         ButterKnife.unbind(this);
@@ -148,8 +250,9 @@
                 }
                 ProductsListActivity.start(getContext(), object.toString());
                 break;
-            // Event code 9 from the condition view triggers the guide.
-            case 9:
+            // Event code 9 from the condition view asks for the guide; it waits if the page is not
+            // on screen at that moment.
+            case ACTION_SHOW_GUIDE:
                 showGuide();
                 break;
         }
